On the login form, pressing the keyboard's action key after typing the password does not sign the user in; only tapping the sign-in button does. Make the password field's key read Done and start the same sign-in, so nobody has to leave the keyboard to log in.

The constructor gives mSignInButton a click listener and does nothing with mPasswordEdit beyond storing it. Nothing here connects the field's editor action to sign-in, so unless a subclass does so itself, the action key after the password only gets the platform default: it closes the keyboard or moves focus. LoginDialogViewModel and WelcomeLoginViewModel both extend this class, so wiring the key in the shared constructor serves both.

I want the key to do exactly what a tap does, so the editor listener calls mSignInButton.performClick() instead of calling the login code directly. Whatever SignInOnClickListener checks before it sends a request then applies here too, with no second copy to keep in step. The action also has to be predictable. An unset action can resolve to Next when another focusable view follows, so I set Done explicitly. I replace only the bits under IME_MASK_ACTION, because a layout may carry flags such as IME_FLAG_NO_EXTRACT_UI that should survive. A layout that asks for a different action, such as Go, will now show Done, which is the visible cost.

The listener returns false even after it starts sign-in. Returning true would suppress the platform's own handling of Done, which closes the keyboard, and an open keyboard could cover a message shown by the sign-in attempt. With actionId IME_ACTION_DONE, the present constructor leads to no click from this class; with the new one, the button is clicked once and the keyboard still closes. With IME_NULL, which is how a physical Enter key arrives, the comparison fails, no click follows and the default handling continues as before.

A test should send IME_ACTION_DONE to the password field and expect one click on the button, then send IME_NULL and expect none. It should also check that an existing IME flag is still set after construction. A subclass that installs its own editor listener after the super constructor would replace this one, so both subclasses still have to be checked for that.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvedex.baby_ru.R;
 import com.calvedex.baby_ru.analytics.TrackUtils;
@@ -61,6 +64,21 @@
         this.mRepository = repository;
 
         this.mSignInButton.setOnClickListener(new SignInOnClickListener());
+
+        // The keyboard's Done key on the password field acts as a tap on the sign-in button.
+        // Only the action is replaced; other IME flags set on the field are kept.
+        this.mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSignInButton.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         // The register button is optional; passing null leaves only sign-in wired.
         if (mRegisterButton != null) {
